The lock tests repeat the same low-level steps in several places. Sending a touch, moving the main looper's clock on, opening an unlock screen from its intent, typing a text password and pressing OK, and checking that a screen reports success are each written out in full every time. The scenarios are hard to read behind that plumbing, and a change to any step has to be made in several spots. Each step should be spelled out once, so the tests read as the story they tell. Inputs, waits and checks must all stay as they are.

The tests here describe short stories: draw a pattern, wait, draw again, see the screen unlock. The lines that tell them are mostly plumbing. Moving time on takes a shadow of the main looper and a call to idleFor, in four places. Opening an unlock screen takes a three-call Robolectric chain, in three places. The check for success unwraps a shadow activity and compares its result code, also in three places. None of this is wrong, but the reader has to look past it to find the pattern, the wait or the password that matters.

The drawing code has the same trouble on a smaller scale. Inside the loop it reads the uptime into now and builds a MotionEvent from it, and after the loop it does both again for ACTION_UP. The two blocks differ only in the action and the coordinates. A single function taking the view, the action and the two coordinates covers both, and the loop is left with the one thing it is about, which is turning a cell number into a point.

Cell 5 shows that the arithmetic is untouched. Today the event gets 50 + 5 % 3 * 100, which is 250, and 50 + 5 / 3 * 100, which is 150. With the new function the caller computes the same two expressions and passes them on, so the view still gets a touch at (250, 150). The division stays an integer division, because it is evaluated at the call before the value widens to float. MotionEvent.obtain takes float coordinates in any case, so the widening merely happens one call earlier. The lift stays at (0, 0) with ACTION_UP.

Reading the clock moves into the function as well, so the timestamp is still taken once per event and used as both down time and event time. I could repair that and carry a single down time through the gesture, which would be closer to a real finger, but it would change what the view receives. This work is only about repetition, so the events should be the same ones as before.

For the waits I want a function that accepts a Duration and not a bare number of milliseconds. The tests use both 2100 ms and whole seconds, and Duration.ofSeconds(26) explains itself better than 26000 would. The lockout test then reads plainly: five tries with 2.1 s after each, then 5 s for the countdown text, then 26 s to get past the 30 s lock. Those values stay at their call sites, next to the comments that explain them, since they belong to the scenario and not to the mechanism.

Opening the unlock screen needs a little more thought, because two classes are involved: LCUnlockUI for the pattern and LCTUnlockUI for the text password. The tests read fields particular to each, such as patternView and keyInput, so returning a plain Activity would force casts. A type parameter bounded by Activity lets the caller pass the class and get that same type back. I limit it to screens opened from an unlock intent. The screen on which a pattern is created is built without one, and stretching the function to cover it would mean passing null or adding an overload for little gain.

The text password test types a value into keyInput, looks up the OK button by its id and clicks it, then does exactly that again with another value. With the pair of steps in one place, entering "54321" still sets that text and performs one click, after which the screen must not be finishing and the tip must say that 4 tries remain. Entering "12345" on the same screen then sets the text and clicks once more, and the result must be RESULT_OK. The order of typing and clicking is the same, and so is the reuse of a single screen for both entries.

The success check deserves care, since folding assertions together can quietly weaken them. The shared version compares Activity.RESULT_OK with the shadow's result code, the same comparison made today, with the expected value still first. The pattern test also asserts that the screen is finishing, and the other two do not. I leave that assertion in its own test. Putting it in the shared check would tighten the others, which may be sensible one day but is a different decision.

One alternative is to move setup into fields and a larger @Before method. I decide against it because the scenarios start from different stored settings and different screens, so shared state would hide the differences that make each test worth having. Small static functions sit naturally beside draw and lockedMain, which already work that way. A failure inside the shared check will show that function at the top of the stack trace, but the calling test is the next frame down, so finding the scenario stays easy.

No new test is called for, because the behaviour under test does not move; the existing three pin it down. What I need to verify in review is that every value survives: the wrong path 0, 3, 6, 7, the right one 0, 1, 2, 5, 8, the four waits, both passwords and each assertion. The lockout loop must also keep checking that the screen is not locked before every try, since that is what proves the lock does not come early.

@@ -52,13 +52,39 @@
             // The first cell starts the gesture with ACTION_DOWN, and the remaining cells are
             // reached with ACTION_MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
             // Touches land on the centre of cell c: x = 50 + (c % 3) * 100, y = 50 + (c / 3) *
             // 100. For example, cell 5 gives (250, 150) and cell 8 gives (250, 250).
-            view.onTouchEvent(MotionEvent.obtain(now, now, action, 50 + cells[i] % 3 * 100, 50 + cells[i] / 3 * 100, 0));
+            touch(view, action, 50 + cells[i] % 3 * 100, 50 + cells[i] / 3 * 100);
         }
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    // Sends one touch event to the view, stamped with the current uptime.
+    private static void touch(LockPatternView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // Moves the main looper's clock forward, running whatever falls due on the way, so no test
+    // waits in real time.
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Opens the given unlock screen with the intent the main screen started it with.
+    private static <T extends Activity> T openUnlock(Class<T> type, Intent unlock) {
+        return Robolectric.buildActivity(type, unlock).setup().get();
+    }
+
+    // Types the password into the text unlock screen and presses OK.
+    private static void enterPassword(LCTUnlockUI ui, String password) {
+        ui.keyInput.setText(password);
+        ui.findViewById(com.beldaren.cmcccontacts.R.id.tunlock_ok).performClick();
+    }
+
+    // The unlock screen reports success to the main screen through its result code.
+    private static void assertUnlocked(Activity ui) {
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
     }
 
     private static Intent lockedMain() {
@@ -78,7 +104,7 @@
         draw(create.lockPatternView, 0, 1, 2, 5, 8);
         // The pattern is drawn twice, once to enter it and once to confirm it. The looper is
         // advanced 1 s in between so that anything the first draw posted has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         draw(create.lockPatternView, 0, 1, 2, 5, 8);
         // The stored pattern is the drawn cells written one after another: 0, 1, 2, 5, 8 become
         // "01258".
@@ -86,9 +112,9 @@
 
         Intent unlock = lockedMain();
         assertEquals(LCUnlockUI.class.getName(), unlock.getComponent().getClassName());
-        LCUnlockUI ui = Robolectric.buildActivity(LCUnlockUI.class, unlock).setup().get();
+        LCUnlockUI ui = openUnlock(LCUnlockUI.class, unlock);
         draw(ui.patternView, 0, 1, 2, 5, 8);
-        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertUnlocked(ui);
         assertTrue(ui.isFinishing());
     }
 
@@ -97,25 +123,25 @@
         // The pattern is stored directly instead of being drawn.
         Settings.setSetting("ProtectParams", "01258");
         Settings.commit();
-        LCUnlockUI ui = Robolectric.buildActivity(LCUnlockUI.class, lockedMain()).setup().get();
+        LCUnlockUI ui = openUnlock(LCUnlockUI.class, lockedMain());
         for (int i = 0; i < 5; i++) {
             assertFalse(ui.locked);
             // The path 0, 3, 6, 7 differs from 01258, so every try is wrong. Each try is followed
             // by 2.1 s of looper time so posted steps finish before the next draw.
             draw(ui.patternView, 0, 3, 6, 7);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            advance(Duration.ofMillis(2100));
         }
         assertTrue(ui.locked);
         assertFalse(ui.patternView.isEnabled());
         // 5 s into the lock the tip shows the countdown text; 5 + 26 = 31 s in all, just past the
         // 30 s lock, after which the view is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertTrue(ui.tipText.getText().toString().startsWith("请在"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        advance(Duration.ofSeconds(26));
         assertFalse(ui.locked);
         assertTrue(ui.patternView.isEnabled());
         draw(ui.patternView, 0, 1, 2, 5, 8);
-        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertUnlocked(ui);
     }
 
     @Test
@@ -126,15 +152,13 @@
         Settings.setSetting("NumberParams", "12345");
         Intent unlock = lockedMain();
         assertEquals(LCTUnlockUI.class.getName(), unlock.getComponent().getClassName());
-        LCTUnlockUI ui = Robolectric.buildActivity(LCTUnlockUI.class, unlock).setup().get();
-        ui.keyInput.setText("54321");
-        ui.findViewById(com.beldaren.cmcccontacts.R.id.tunlock_ok).performClick();
+        LCTUnlockUI ui = openUnlock(LCTUnlockUI.class, unlock);
+        enterPassword(ui, "54321");
         assertFalse(ui.isFinishing());
         // One wrong entry keeps the screen open, and the tip text reports 4 tries left.
         assertEquals("密码错误，您还可以再试4次", ui.tipText.getText().toString());
-        ui.keyInput.setText("12345");
-        ui.findViewById(com.beldaren.cmcccontacts.R.id.tunlock_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        enterPassword(ui, "12345");
+        assertUnlocked(ui);
 
         // The main screen lockedMain() built, reached through the static instance because
         // lockedMain() does not return it.
